A received location card without a place name shows a blank title, and one without an address leaves an empty line under the name. A nameless card should be headed by its address, and an empty address line should take no space, so every card stays readable.

Once a location has been parsed, the bind copies map_name into titleView and map_address into descView without looking at either value. That suits a card that carries both strings. If map_name is empty, the title is blank and the only useful text sits in the secondary line. If map_address is empty, descView still occupies its place in the row with nothing in it. Whether senders often omit a field would have to be checked, but nothing in these lines handles the case.

I want the title to fall back to the address, and the description to appear only when it adds something to the title. A fixed placeholder such as a generic "location" label would also fill the title, but it would hide the real address behind an invented text and need a new string. Keeping the address in both views would merely repeat it. I put the two decisions in a small private method next to the bind, so the msgBean block still reads as text first, then map image. The image request does not depend on either string and stays as it is.

With map_name "" and map_address "12 Lake Road", the present code gives an empty title above "12 Lake Road"; the new code gives "12 Lake Road" as the title and sets descView to GONE. With map_name "City Park" and map_address "", the title is "City Park" both times, but the blank second line now goes away. A card with both values keeps its two texts. If both are blank, the title stays blank and the description is hidden, since there is nothing to show.

List rows are probably recycled, so the visibility has to be set to VISIBLE as well as GONE on every location bind; otherwise a complete card could inherit a hidden address from an earlier one. I use isNullOrBlank, so null and whitespace count as missing too. A test should cover the four combinations of present and blank fields, and should bind a nameless card followed by a complete one on the same holder to confirm that the address line returns. The row layout should also be checked with descView gone, in case another view is positioned against it.

@@ -86,8 +86,7 @@
             // Runs only for a parsed location, so title, description and map image are not updated
             // when parsing fails.
             msgBean?.let {
-                titleView.text = it.map_name
-                descView.text = it.map_address
+                bindLocationText(it)
                 ImageLoadFactory.createRequest(mContext).apply {
                     url = it.map_img
                 }.load(locationImage)
@@ -101,6 +100,19 @@
         } catch (e: Exception) {
             Logger.logError(e)
         }
+    }
+
+    /**
+     * Shows the place name above the address. A card without a name uses its address as the title,
+     * and the description is hidden when it would be blank or repeat the title.
+     */
+    private fun bindLocationText(location: LocationIMMessage) {
+        val hasName = !location.map_name.isNullOrBlank()
+        val hasAddress = !location.map_address.isNullOrBlank()
+        titleView.text = if (hasName) location.map_name else location.map_address
+        descView.text = location.map_address
+        // Set in both directions, because an earlier bind of this holder may have hidden the view.
+        descView.visibility = if (hasName && hasAddress) View.VISIBLE else View.GONE
     }
 
     class LocationItemClickListener(private val clickType: Int, private val holder: IMReceiveLocationViewHolder, private val data: IMUIMessage) : View.OnClickListener {
